The lower-right button of the main menu panel doesn't answer touches reliably. In the framed layout it is drawn, but hitTest never learns where it is, and its vertical position is worked out from the icon's width, so a non-square icon puts it at the wrong height. In the icon layout the touch area assumes a 100 by 100 picture whatever the real size. After a switch of mode, the previous layout's area keeps answering. The touch area should match the button last drawn in the current layout, plus the usual 20 pixel margin, and nothing should hit before that.

The panel has one button and two layouts that draw it, but only one of them tells hitTest about it. In the mode -1 branch of draw, buttonRect.set runs after the button is painted. In the framed branch the button is painted as images[3] or images[4], and nothing there touches buttonRect. hitTest looks only at that rectangle, so the framed button is a picture that can't be pressed.

That matters beyond the click itself. The login and server selection screens feed the result of hitTest straight into setPressed, and the role creation screen acts on hitTest with its touch coordinates. Any screen doing this over the framed layout probably never sees the pressed image either, because the panel never reports a hit there. Whether a given screen uses a non-negative mode today still has to be checked, but the panel offers that layout and draws a button in it, so it should honour it.

The second fault sits in the same framed lines. The x of the button is the screen width less panelX less the width of images[1], which is right. The y is the screen height less panelY less the width of images[1] again, where the height belongs. With a square icon the two agree and nobody notices. With any other shape the button floats above the corner or drops below it.

Take an 800 by 480 screen with panelX at 40, panelY at 20 and an images[1] of 120 by 60. The present lines put the framed button at x 640 and y 340, although a picture 60 pixels high should start at 400 to rest on the inset. On a panel that has never drawn mode -1, hitTest(700, 430) returns false. With the new lines the button starts at 640, 400, the touch area runs from 620, 380 to 780, 480, and the same point hits.

The icon layout has its own version of the problem. It places the button by the real width and height of images[1], then sets the rectangle to the offset plus 100 plus 20, as if the picture were always 100 by 100. The comment beside it says the image area is padded by 20 pixels on each side, which holds only for that one size.

With panelX and panelY at -1 on the same screen and a 150 by 150 icon, the button starts at 651, 331 and the rectangle ends at 771, 451. A touch at 780, 460 lies on the icon and misses. With the size taken from the icon the rectangle ends at 821, 501 and the touch hits. For a 100 by 100 icon both versions give 681, 361 to 821, 501, so an icon of that size gets exactly the area it has now.

An icon smaller than 100 pixels gets a smaller area than before. I accept that, because the surplus was never part of the button. With the insets at -1 the button lies against the screen edge, so for such an icon the lost strip is off the screen anyway. With a larger inset, a few pixels to the right of or below the button stop answering, which is what a 20 pixel margin ought to mean.

The third fault is that buttonRect outlives the layout that set it. enterMode stores the new mode and leaves the rectangle alone. The menu screen enters with mode -2, which matches neither the mode -1 test nor the mode >= 0 test in draw, so no button is painted. If the same panel had drawn mode -1 before, hitTest would still say yes at the old spot, over a button that is no longer there.

So enterMode empties the rectangle as soon as it takes the mode. Rect.contains answers false for an empty rectangle, which is also how a fresh panel behaves. The visible consequence is that between enterMode and the next draw nothing hits, even when the same mode is entered again. I think that is right, since the button of the new layout isn't on screen yet, and the next draw restores the area.

I considered computing the area inside enterMode instead, which would close that short gap. But panelX and panelY are public, so another class may move them after entering, and then the area and the picture could drift apart again. Draw is the one place where the final position is certain, and the icon layout already sets its area there, so I keep that arrangement and extend it to the framed layout.

The simplest repair would be to copy a corrected buttonRect.set into the framed branch. I don't want that, because the present faults come from each branch doing its own arithmetic. A single private method that paints the given image at the button's position and sets the rectangle from the same two coordinates keeps picture and area together. getButtonX already holds the right formula for x, so it stays as it is, and a private counterpart supplies y from the height of images[1].

Missing pictures need care so that results don't shift. In mode -1 the branch returns when images[1] is null, and by then the rectangle has been emptied, so an undrawn button can't hit. In the framed branch the face is still checked before it is painted, and the area is set only when a face is actually painted. If only the pressed face is missing, the area from the previous unpressed draw remains, so the release of a finger is still recognised.

In the framed layout I keep images[1] as the source of the button's size, although the picture painted is images[3] or images[4]. The present code positions by images[1] in both layouts, and getButtonX promises the same. Switching to the size of the face could move the button sideways, and it could make it jump on a press if the two faces differ. Several comments also speak of mode -1 as the only source of the area, and they have to say what is now true.

A test should use an icon that isn't square, because a square one hides the height mistake. It should draw the framed layout and check a point inside the button, one in the margin and one just past it; in the example above, x 779 hits and x 780 does not, since Rect excludes its right edge. It should repeat the icon layout with a picture larger than 100 pixels. Finally it should draw mode -1, enter mode -2, and expect the old button position to miss both before and after the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a singleton main-menu screen in one of two layouts, chosen by enterMode. Mode -1 shows a
- * centered background with one image button at the lower right, and its touch area is stored in
- * buttonRect for hitTest. A non-negative mode draws a framed panel titled by menuItems[mode].
+ * centered background with one image button at the lower right. A non-negative mode draws a framed
+ * panel titled by menuItems[mode], with its button in the same corner. In both layouts drawing the
+ * button stores its touch area in buttonRect for hitTest, and enterMode empties that area.
  * setPressed switches the button between its normal and pressed images, and release drops the
  * bitmaps and the singleton, so the next getInstance builds a fresh panel.
  */
@@ -38,6 +39,13 @@
 	                                   "选择角色",
 	                                 };
 	// 登录界面
+	/**
+	 * Pixels by which the touch area reaches past the button on each side.
+	 */
+	static final int TOUCH_MARGIN = 20;
+	/**
+	 * Touch area of the button as last drawn; empty while the current layout has not drawn one.
+	 */
 	Rect buttonRect = new Rect();
 	boolean loaded = true;                                 
 	public static MainMenuPanel getInstance()
@@ -54,6 +62,10 @@
 	public void enterMode(byte mode) {
 		try {
 			this.mode = mode;
+			// The old layout's button is gone, so its touch area must not answer any more; the
+			// next draw that shows a button sets the area again. Modes below -1 show none and
+			// leave it empty.
+			buttonRect.setEmpty();
 			if (this.mode < 0) {
 				// Negative modes load four images: the background, the icon, and then the normal
 				// and pressed button images that draw picks from.
@@ -105,17 +117,13 @@
 		if (mode ==-1) {
 			if (images[1] == null)
 				return;
-			// Anchors the button at the lower-right corner, inset by panelX and panelY.
-			int offsetX = GameConstants.screenWidth - panelX - images[1].getWidth();
-			int offsetY = GameConstants.screenHeight- panelY - images[1].getHeight();
-			canvas.drawBitmap(images[1], offsetX, offsetY, paint);
+			// The icon lies under the button face. Both are anchored at the lower-right corner,
+			// inset by panelX and panelY, and drawButtonFace moves the touch area along.
+			canvas.drawBitmap(images[1], getButtonX(), getButtonY(), paint);
 			if (pressed)
-				canvas.drawBitmap(images[3], offsetX, offsetY, paint);
-			else 
-				canvas.drawBitmap(images[2], offsetX, offsetY, paint);
-				// This line is outside the if/else, so it runs on every mode -1 draw and pads the
-				// image area by 20 px on each side.
-				buttonRect.set(offsetX - 20, offsetY - 20, offsetX + 100 + 20, offsetY+ 100 + 20);
+				drawButtonFace(canvas, paint, images[3]);
+			else
+				drawButtonFace(canvas, paint, images[2]);
 		}
 				
 		if (mode >= 0) {
@@ -169,14 +177,12 @@
 					canvas.drawBitmap(images[2],GameConstants.screenWidth - (panelX + 10)- images[2].getWidth(), panelY + 10, paint);
 					  
 					if (images[1] != null) {
-						// The lower-right button swaps between images[3] and images[4] on pressed,
-						// placed using images[1]'s width for both its x and y inset.
-						if (pressed) {
-							if (images[4] != null && images[1] != null)
-								canvas.drawBitmap(images[4],GameConstants.screenWidth - panelX - images[1].getWidth(),GameConstants.screenHeight- panelY - images[1].getWidth(), paint);
-						} else {
-							if (images[3] != null && images[1] != null)
-								canvas.drawBitmap(images[3],GameConstants.screenWidth - panelX - images[1].getWidth(),GameConstants.screenHeight- panelY - images[1].getWidth(), paint);
+						// The lower-right button swaps between images[3] and images[4] on pressed.
+						// images[1] is not drawn here; it only gives the button's size, so the
+						// button and its touch area follow the same rule as in mode -1.
+						Bitmap face = pressed ? images[4] : images[3];
+						if (face != null) {
+							drawButtonFace(canvas, paint, face);
 						}
 					}
 				}
@@ -188,8 +194,9 @@
 		this.pressed = t;
 	}
 	/**
-	 * Tests against buttonRect as last set by a mode -1 draw; before any such draw the rect is
-	 * empty and no point hits.
+	 * Tests against buttonRect as set by the last draw that showed the button, in either layout.
+	 * From enterMode until such a draw the rect is empty and no point hits; a mode below -1 shows
+	 * no button, so nothing hits there at all.
 	 */
 	public boolean hitTest(int x, int y) // 判断是否击中
 	{
@@ -224,11 +231,33 @@
 		}
 	}
 	/**
-	 * Needs enterMode to have loaded a non-null images[1]; the result is the x of the mode -1
-	 * button.
+	 * Needs enterMode to have loaded a non-null images[1]; the result is the x of the button in
+	 * both layouts.
 	 */
 	public int getButtonX()
 	{
 		return (GameConstants.screenWidth - panelX - images[1].getWidth());
 	}
+	/**
+	 * The y that belongs to getButtonX, under the same condition; it is inset by the height of
+	 * images[1], not by its width.
+	 */
+	private int getButtonY()
+	{
+		return (GameConstants.screenHeight - panelY - images[1].getHeight());
+	}
+	/**
+	 * Draws one face of the button at its place and sets buttonRect to that place, so the picture
+	 * and the touch area cannot drift apart. The area has the size of images[1] plus TOUCH_MARGIN
+	 * on each side, whatever the size of the face.
+	 */
+	private void drawButtonFace(Canvas canvas, Paint paint, Bitmap face)
+	{
+		int left = getButtonX();
+		int top = getButtonY();
+		canvas.drawBitmap(face, left, top, paint);
+		buttonRect.set(left - TOUCH_MARGIN, top - TOUCH_MARGIN,
+				left + images[1].getWidth() + TOUCH_MARGIN,
+				top + images[1].getHeight() + TOUCH_MARGIN);
+	}
 }
